Several routing paths crash, or leave the app half-switched, when the destination cannot actually be shown. Selecting a document that cannot be opened or loaded still records it as the active and sometimes the default document, and then fails while building the first screen. A presentation type without a matching screen leads to a start request with no target. An embedded screen whose parent is not the tabbed host crashes instead of logging. Each of these should fail cleanly: log the reason, leave the app state alone, and report the failure to callers that can react.

Today `selectDocument` rejects only a null or obsolete `DocumentInfo`. Everything after that guard assumes the document can be shown. It may set the default document and then sets the active document through `AppState`. Only afterwards does it call `contentService.getDocument(documentInfo.getIdentifier())` and pass the result straight into `displayRootContainers`. The comment above that method already says the document must be non-null, because `getRootContainerIntent` calls `document.find(...)` immediately. If the content service cannot load the document, the app state has already been changed and the next line throws a `NullPointerException`.

The same method already treats `canBeOpened()` as the test for a usable document, but only for the stored default. When the stored default fails that test, it is replaced. The document being selected never gets the same check. An unopenable document can therefore be written into `AppState` as both default and active document. That is exactly the condition the default-document branch exists to repair on the next selection.

So the first fix reorders `selectDocument`. The guard grows to `documentInfo == null || documentInfo.isObsolete() || !documentInfo.canBeOpened()`. Right after it, the document is loaded. If `getDocument` returns null, the method logs "Failed to load document '%s'" with the identifier and returns `false`. All of this happens before any `AppState` call, so the comment about state staying as it was becomes true for every rejection. The loaded `Document` is then reused for `displayRootContainers`, so the content service is asked once and the value checked is the value used.

I considered leaving `selectDocument` alone and making `displayRootContainers` tolerate a null document. That would only remove the crash. The active document would still point at something that cannot be shown, and the method would still return `true`. `DocumentSelection` already branches on a `false` result from `selectDocument`, so reporting failure there is the path the program already expects. `SOPHiAndroidActivity` and `DocumentInfoFragment` ignore the result. For them the visible change is that nothing happens instead of a crash, which is the best this method can offer them.

Example: take a non-obsolete `DocumentInfo` whose `canBeOpened()` is true, but for which `getDocument` returns null. With no default document stored, the present lines store it as default, store it as active, and then throw inside `getRootContainerIntent`. Under the new lines, the method logs the failure, returns `false`, and `AppState` has neither a default nor an active document, just as before the call. If instead `canBeOpened()` is false, the present lines behave as above or, if loading happens to work, show a document the app itself considers unusable. The new lines return `false` at the guard.

The second weakness is in `createPresentationIntent`. It maps `SACOStandardPresentation`, `SACOGuidingPresentation` and `SACOAdditionalPresentation` to their activities and returns null for anything else, including a null presentation. Both `displayPresentation` and `displayPresentationForResult` pass that return value unchecked into `startActivity` or `startActivityForResult`. Android rejects a null intent with an exception, so an unmapped subtype found through `displayContentItem`, `ContainerViewActivity` or an exhibit's presentation list crashes the screen.

I keep the null return, because it is a private contract, and make the two public methods check it. `createPresentationIntent` logs "Unsupported presentation type: %s" with the simple class name, or null, at the point where it gives up. That mirrors the existing "Unsupported entity type" message in `displayContentItem`. The two display methods change from `void` to `boolean`. They return `false` without starting anything when there is no intent, and `true` after the start request. Every current call uses them as a statement, so widening the return type compiles unchanged at all call sites. Only callers that want to react need to read it.

For `displayPresentationForResult` this has a consequence worth stating in its Javadoc. When it returns `false`, no result will ever arrive for that `requestCode`. `EmbeddedDocumentActivity` and `ExhibitViewActivity` start an intro with `REQUEST_EXHIBIT_INTRO` and probably continue their flow in `onActivityResult`. They can now detect the failure from the return value instead of waiting. Making them do so belongs with those activities, not here.

I chose not to invent a fallback activity for unknown presentation types. Guessing a screen for a type the routing table does not know would hide the gap rather than report it. The routing here is meant to be the one central place where such mappings live. A log line plus a `false` result keeps the decision visible.

The third place is the content-service lookup in `displayContentItem`. Its comment promises that any context it cannot resolve a service for "only logs an error and navigates nowhere". The `EmbeddedDocumentActivity` branch breaks that promise. It casts `getParent()` to `SOPHiATabbedActivity` without checking, so a different parent throws `ClassCastException` and a missing parent throws `NullPointerException` on the next call. I take the parent as an `Activity` and read the content service only when it is a `SOPHiATabbedActivity`. Otherwise `contentService` stays null, and the existing "Failed to resolve the content service" log and early return apply. The comment is reworded so it no longer states a requirement that the code does not enforce.

Nothing about which activity is chosen, which extras are put, or which flags are set changes for inputs that work today. A loadable, openable, non-obsolete document still sets the same default and active documents in the same order and opens the same root screen. A mapped presentation still gets the same intent. An embedded activity inside a tabbed host still gets its host's service. `displayRootContainers`, `displayExhibit`, `displayTour` and `displayContainer` keep their signatures and behaviour.

Tests should pin down four things. `selectDocument` with a `DocumentInfo` that the content service cannot load must return `false` and leave `AppState`'s default and active documents untouched, including the case where no default existed before. An info whose `canBeOpened()` is false must be rejected the same way. `displayPresentation` with a presentation outside the three mapped subtypes must return `false` and start no activity. `displayPresentationForResult` must return `true` and start the expected activity for a standard presentation, which `PlaybackTest` already exercises indirectly.

One edge remains. `selectDocument` still returns `true` as soon as the start is requested. A failure inside the started activity is outside what routing can observe, and the existing comment on that return says so. It stays as it is.

@@ -54,6 +54,8 @@
     
     /**
      * Selects a document as the active one while ensuring that the default document is set.
+     * The app state is only changed if the document can be opened and loaded, so a failed selection leaves the
+     * previously active and default documents untouched.
      *
      * @param documentInfo   The document that should be activated.
      * @param context        A context instance needed from various underlying methods.
@@ -62,9 +64,17 @@
      * @return <code>true</code> if the document could be activated, <code>false</code> otherwise.
      */
     public static boolean selectDocument(DocumentInfo documentInfo, Context context, ContentService contentService) {
-        // Null or obsolete documents are rejected before any app state changes, so the default and
-        // active documents stay as they were.
-        if (documentInfo == null || documentInfo.isObsolete()) {
+        // Null, obsolete and unopenable documents are rejected before any app state changes, so the
+        // default and active documents stay as they were.
+        if (documentInfo == null || documentInfo.isObsolete() || !documentInfo.canBeOpened()) {
+            return false;
+        }
+
+        // The document is loaded up front: a document that cannot be loaded has no root view to show,
+        // so it must not become the default or active document either.
+        Document document = contentService.getDocument(documentInfo.getIdentifier());
+        if (document == null) {
+            Timber.e("Failed to load document '%s'", documentInfo.getIdentifier());
             return false;
         }
         
@@ -90,8 +100,8 @@
         // set document as active document
         AppState.setActiveDocument(documentInfo, context);
         
-        // redirect to first view of the selected document
-        displayRootContainers(context, contentService.getDocument(documentInfo.getIdentifier()));
+        // redirect to first view of the selected document (already loaded and checked above)
+        displayRootContainers(context, document);
         
         // True only means the start was requested; the new activity is launched asynchronously by
         // Android.
@@ -118,7 +128,8 @@
                     .putExtra(SOPHiADocumentActivity.DOCUMENT_LANGUAGE, presentation.getLanguage().getLangCode());
         }
         // Reached for a null presentation or any other subtype, because instanceof is false for
-        // both.
+        // both. Callers must not start a null intent, so they check the result.
+        Timber.e("Unsupported presentation type: %s", presentation == null ? null : presentation.getClass().getSimpleName());
         return null;
     }
 
@@ -132,9 +143,17 @@
      * @param documentId      The {@link DocumentIdentifier} of the loaded document.
      * @param presentation    The {@link SACOPresentation} of the next file.
      * @param requestCode     If >= 0, this activity will be started.  When this activity completes, its onActivityResult(int, int, Intent) will be called with the given requestCode.
-     */
-    public static void displayPresentationForResult(Activity currentActivity, DocumentIdentifier documentId, SACOPresentation presentation, int requestCode) {
-        currentActivity.startActivityForResult(createPresentationIntent(currentActivity, documentId, presentation), requestCode);
+     *
+     * @return <code>true</code> if the activity was started, <code>false</code> if there is no activity for the
+     * presentation type. In that case no result will be delivered for <code>requestCode</code>.
+     */
+    public static boolean displayPresentationForResult(Activity currentActivity, DocumentIdentifier documentId, SACOPresentation presentation, int requestCode) {
+        Intent intent = createPresentationIntent(currentActivity, documentId, presentation);
+        if (intent == null) {
+            return false;
+        }
+        currentActivity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -145,9 +164,17 @@
      * @param context      Context instance needed from various underlying methods.
      * @param documentId   The {@link DocumentIdentifier} of the loaded document.
      * @param presentation The {@link SACOPresentation} of the next file.
-     */
-    public static void displayPresentation(Context context, DocumentIdentifier documentId, SACOPresentation presentation) {
-        context.startActivity(createPresentationIntent(context, documentId, presentation));
+     *
+     * @return <code>true</code> if the activity was started, <code>false</code> if there is no activity for the
+     * presentation type.
+     */
+    public static boolean displayPresentation(Context context, DocumentIdentifier documentId, SACOPresentation presentation) {
+        Intent intent = createPresentationIntent(context, documentId, presentation);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -238,11 +265,13 @@
         // determine content service based on calling activity
         ContentService contentService = null;
         // The content service comes from the calling activity. An embedded activity takes it from
-        // its tabbed parent, so that parent has to be a SOPHiATabbedActivity. Any other context
-        // type only logs an error and navigates nowhere.
+        // its tabbed parent. An embedded activity without a SOPHiATabbedActivity parent, like any
+        // other context type, only logs an error and navigates nowhere.
         if (context instanceof EmbeddedDocumentActivity) {
-            SOPHiATabbedActivity tabbedActivity = (SOPHiATabbedActivity) ((EmbeddedDocumentActivity) context).getParent();
-            contentService = tabbedActivity.getContentService();
+            Activity parent = ((EmbeddedDocumentActivity) context).getParent();
+            if (parent instanceof SOPHiATabbedActivity) {
+                contentService = ((SOPHiATabbedActivity) parent).getContentService();
+            }
         } else if (context instanceof HTMLActivity) {
             HTMLActivity htmlActivity = (HTMLActivity) context;
             contentService = htmlActivity.getContentService();
